In double-page mode, finishing a text can still leave progress below 100 percent. If the last page is on the right side of the spread, the current page is the left one, so the reported percent comes from that page's position. Progress should show as 100 percent whenever the last page is part of the open spread. Single-page mode should report what it does today.

The coroutine that refreshes the current page sets `percent` to 100 only when `presenter.wrapper?.getCurrentPage()` is itself the last page. Otherwise it asks `getPercentOfReadingForPointer` for the value at the current pointer. This is right for one page on screen. In double-page mode the current page is probably the left half of the spread, so a text that ends on the right half never meets the condition. The reader then has the final page open and nothing further to turn to, yet the percent stays short of 100.

The same coroutine already works with the pair of pages I need. For the bookmark icon it fetches the current page and, unless that page is the last one, the next page, and passes both to `hasBookmarkOnPages`. I therefore take both pages before the percent is worked out, and use them for the percent and for the icon. The percent becomes 100 if the current page is last, or if `presenter.isDoublePage()` is true and the next page is last. The alternative is to pass the next page's pointer to `getPercentOfReadingForPointer`, but that would raise the percent on every spread, and a pointer on the last page need not give 100 anyway.

Suppose the current page is not the last, the page after it is, and `getPercentOfReadingForPointer` returns 96. In double-page mode the present code gives 96, and the new code gives 100. In single-page mode with the same pages both give 96, because the next page is not on screen and must not count as read. If the current page is the last one, both give 100 in either mode, and `getNextPage` is still not called. If `getNextPage` returns null in double-page mode, the value at the pointer is used, and a missing wrapper or pointer still gives 0.

Sharing the pages has a side effect on timing. `getNextPage` now runs before `setPages` instead of after it, and it runs even when `readerView` is null. If laying out that page is slow, the first `setPages` call waits for it, also in single-page mode. I accept this because double-page mode needs the page at that point anyway, and one lookup keeps the percent and the icon based on the same two pages. It does assume that `getNextPage` only reads and does not move the wrapper's position, which still has to be checked.

A test should pin down the percent in four cases: double-page mode with the last page second in the spread, double-page mode with a later page still to come, single-page mode just before the last page, and the last page as the current one. It should also check that `hasBookmarkOnPages` receives the current and next page, with null for the next page at the end of the text. If page turns compute their own percent elsewhere, that code probably needs the same rule, or the value could differ between a turn and a rebuild.

@@ -62,12 +62,24 @@
             presenter.readerView?.updateLoading(false)
             presenter.initAdsViews()
 
-            // The last page always counts as fully read.
-            val percent = if (presenter.wrapper?.getCurrentPage()?.isLastPage() == true) {
+            val currentPage = presenter.wrapper?.getCurrentPage()
+            val isCurrentPageLast = currentPage?.isLastPage() == true
+            val nextPage = if (!isCurrentPageLast) {
+                presenter.wrapper?.getNextPage()
+            } else {
+                null
+            }
+            // In double-page mode the next page is on screen too, so the text can end there while
+            // the current page is still the one before it.
+            val isLastPageOnScreen = isCurrentPageLast ||
+                (presenter.isDoublePage() && nextPage?.isLastPage() == true)
+
+            // The last page counts as fully read as soon as it is on screen.
+            val percent = if (isLastPageOnScreen) {
                 100
             } else {
-                // With no wrapper or no current pointer the percent is 0; a last page forces 100
-                // instead.
+                // With no wrapper or no current pointer the percent is 0; a last page on screen
+                // forces 100 instead.
                 presenter.wrapper?.getPercentOfReadingForPointer(presenter.getCurPos()?.pointer) ?: 0
             }
             // The title job is kept in an AtomicReference so the final closure can read whatever
@@ -77,12 +89,7 @@
             presenter.readerView?.setPages(presenter.getMappedRenderedPages())
 
             presenter.readerView?.let { readerView ->
-                val currentPage = presenter.wrapper?.getCurrentPage()
-                val nextPage = if (presenter.wrapper?.getCurrentPage()?.isLastPage() != true) {
-                    presenter.wrapper?.getNextPage()
-                } else {
-                    null
-                }
+                // The icon looks at the same two pages that the percent above was based on.
                 readerView.bookmarkIconUpdate(
                     presenter.hasBookmarkOnPages(currentPage, nextPage),
                     presenter.bitmapBuilder.getReaderStyle()
